On the cascade setup screen, the pending marks for the leader offset (113), the diff (107) and the sequencing type (125) can end up wrong. This happens when the user changes the address or the redundant-leader checkbox after editing the offset slider or the type radio buttons. The leader re-check compares what the device reports with the values last written to the store, not with what the screen now shows. An edit still on screen can lose its pending mark, and a control set back to the device value can stay marked. The re-check should use the values the screen actually holds.

Both the address seekbar listener and the checkbox listener end with the same loop over eight leader-only ids: 115, 116, 106, 109, 112, 107, 113 and 125. For each id, a switch reads the device value from the AylaBoilerProperties view and sets change when that value is non-null and differs from the matching getter on the ActiveIdSet. After the switch, a non-leader releases the id. A leader activates it when change is set and releases it otherwise. The comments say so directly: the device getter is checked against the stored value.

For most of these ids, the stored value is the right thing to compare. The setpoints, blocking time, minimum next-on time and pump count are probably edited in the leader and member-size dialogs, which receive the primary store, so the store holds the latest edit. Three ids are different. The cascade offset and diff come from the two thumbs of the offset slider, and the sequencing type comes from the radio group, all on this screen. These controls are probably written to the store only when the setup pauses. Until then, the store holds whatever was loaded or saved last time, not what the user has just done.

So the loop uses stale data for exactly the three ids whose editors live here. The thumb and radio listeners probably mark 113, 107 and 125 from the live controls. Each time the address or the checkbox changes, though, the loop overwrites those marks using the stored values.

Here is a concrete case. The device reports offset 10, the store also holds 10, and the user drags the setpoint thumb until the leader offset reads 15. That marks 113 pending. The user then moves the address from 0 to 2 and back to 0. At 2, the loop releases every leader id, which is correct. Back at 0, the loop compares the device's 10 with the stored 10, finds no change, and releases 113. The slider still shows 15, and 15 is what will be saved, but the screen no longer counts 113 as pending.

The reverse case is also possible. The store holds 15 from an earlier visit, the device reports 10, and the user drags the thumb back to 10. Moving the address away and back now activates 113, because the device's 10 differs from the stored 15, even though the screen matches the device.

The radio group behaves the same way. Suppose the device and the store both report LEAD_LAG and the user picks the efficiency button, which marks 125. Unticking and re-ticking the redundant-leader box at address 1 drops 125, because the loop compares LEAD_LAG with the stored LEAD_LAG. The radio still shows efficiency-optimized.

The fix is to give the loop the value the screen currently holds for these three ids. I will add three small private helpers next to getLeaderOffset.

The first returns the live leader offset, which is getLeaderOffset() when the setpoint thumb exists. The second returns the live diff, which is getOffsetDiff() when the offset thumb exists. When the slider is absent, both thumb fields are null and the screen has no editor for those ids. In that case the helpers fall back to the stored getters, so that configuration behaves exactly as it does now.

The third helper maps the radio group's checked id to a SequencingMode. It uses the same ternary as the rest of the code: efficiencyRadio gives EFFICIENCY_OPTIMIZED, and anything else gives LEAD_LAG. I keep that mapping rather than falling back to the stored type when nothing is checked. The point is to compare what the screen would save, and with no button checked the saved type would be LEAD_LAG under that same mapping.

The cases for 113, 107 and 125 in both loops then call these helpers in place of the store getters. Everything else in the loops stays as it is. Change is still set only when the device value is non-null. A non-leader still releases every id. The other five ids still compare against the store.

I considered a larger option: pulling the two copies of the loop into one shared method. It would remove the duplication, but it would also restructure both listeners and their 165 handling, which is not what is broken. I also considered writing the thumb and radio values into the store as they change, so the store would never be stale. That would change when the store is written, and it would mean every other reader of the store sees half-finished edits before the screen pauses. Reading the controls directly keeps the store untouched and fixes only the comparison.

One inconsistency stays on purpose. When the device reports null for one of these ids, the loop leaves the id released. The thumb listener probably treats a null device value as a difference. The loop's null rule belongs to all eight ids, so I am not changing it here.

Some edge cases need care. The loops run only when ready is true, and ready is false while the resume step loads saved values. That matters because the setpoint thumb is placed from the stored offset through a display-unit round trip. Once loading has finished, getLeaderOffset reflects that loaded position, so right after resume the live value and the stored value agree, apart from any rounding the conversion introduces. The helpers read the thumbs only after the null checks, so a model without offset-diff support never reaches getLeaderOffset or getOffsetDiff, both of which dereference the thumbs. The radio group is never nulled, so reading its checked id is always safe.

Several comments become false and need mending. The comment above the caps array says every id is checked against the stored value. The comment on change, in the seekbar loop, says the same thing. The comment after the checkbox loop's switch says a stored value that differs from the device becomes active. Two of them will say that offset, diff and type come from the screen and the rest come from the store, and the comment on change will say the current one.

A test should pin down the first scenario. Using a model that has the offset slider, with device and stored offset both at 10, drag the setpoint thumb to an offset of 15. Move the address to 2 and back to 0, then assert that 113 is still active. Today it is released.

A second test should start with a store offset of 15 and a device offset of 10, set the thumb to 10, move the address away and back, and assert that 113 is released. A third should select the efficiency radio while the device and store report LEAD_LAG, toggle the checkbox at address 1 twice, and assert that 125 is active. A last case should use a model without offset-diff support, so that 113 and 107 still compare the device with the store exactly as before.

@@ -215,7 +215,9 @@
                     final Disposable disposable = device.getView();
 
                     // Each id here is checked in the switch below against the matching device
-                    // getter and stored value; any id without a case keeps change false.
+                    // getter. Offset, diff and type use the values this screen holds, since their
+                    // controls are only saved on pause; the others use the stored value. Any id
+                    // without a case keeps change false.
                     final Integer[] caps = { 115, 116, 106, 109, 112, 107, 113, 125 };
 
                     final int address = addressSeekbar.getValue();
@@ -231,14 +233,14 @@
                     for(Integer cap : caps)
                     {
                         // change is set only when the device reports a non-null value that differs
-                        // from the stored one, so a null device value leaves the id released.
+                        // from the current one, so a null device value leaves the id released.
                         boolean change = false;
 
                         switch(cap)
                         {
                             case 113:
                                 final Integer offset = ((AylaBoilerProperties) disposable).getCascadeOffset();
-                                if(offset != null && !offset.equals(activeIds.getCascadeOffset()))
+                                if(offset != null && !offset.equals(getScreenOffset(activeIds)))
                                     change = true;
                                 break;
                             case 112:
@@ -258,7 +260,7 @@
                                 break;
                             case 125:
                                 final SequencingMode type = ((AylaBoilerProperties) disposable).getCascadeType();
-                                if(type != null && !type.equals(activeIds.getCascadeType()))
+                                if(type != null && !type.equals(getSelectedType()))
                                     change = true;
                                 break;
                             case 106:
@@ -273,7 +275,7 @@
                                 break;
                             case 107:
                                 final Integer diff = ((AylaBoilerProperties) disposable).getCascadeDiff();
-                                if(diff != null && !diff.equals(activeIds.getCascadeDiff()))
+                                if(diff != null && !diff.equals(getScreenDiff(activeIds)))
                                     change = true;
                                 break;
                         }
@@ -359,7 +361,7 @@
                             {
                                 case 113:
                                     final Integer offset = ((AylaBoilerProperties) disposable).getCascadeOffset();
-                                    if(offset != null && !offset.equals(activeIds.getCascadeOffset()))
+                                    if(offset != null && !offset.equals(getScreenOffset(activeIds)))
                                         change = true;
                                     break;
                                 case 112:
@@ -379,7 +381,7 @@
                                     break;
                                 case 125:
                                     final SequencingMode type = ((AylaBoilerProperties) disposable).getCascadeType();
-                                    if(type != null && !type.equals(activeIds.getCascadeType()))
+                                    if(type != null && !type.equals(getSelectedType()))
                                         change = true;
                                     break;
                                 case 106:
@@ -394,13 +396,14 @@
                                     break;
                                 case 107:
                                     final Integer diff = ((AylaBoilerProperties) disposable).getCascadeDiff();
-                                    if(diff != null && !diff.equals(activeIds.getCascadeDiff()))
+                                    if(diff != null && !diff.equals(getScreenDiff(activeIds)))
                                         change = true;
                                     break;
                             }
 
                             // Ticking the box at address 1 makes isLeader true, so any id whose
-                            // stored value differs from the device becomes active.
+                            // current value (on this screen for offset, diff and type, stored for
+                            // the rest) differs from the device becomes active.
                             if(!isLeader)
                                 activeIds.release(cap);
                             else
@@ -444,6 +447,40 @@
     }
 
     /**
+     * The leader offset this screen currently holds: the setpoint thumb's value when the slider
+     * exists, otherwise the stored offset, since nothing here edits it.
+     */
+    private Integer getScreenOffset(final ActiveIdSet activeIds)
+    {
+        if(setpointThumb != null)
+            return getLeaderOffset();
+
+        return activeIds.getCascadeOffset();
+    }
+
+    /**
+     * The diff this screen currently holds: the gap between the thumbs when the slider exists,
+     * otherwise the stored diff.
+     */
+    private Integer getScreenDiff(final ActiveIdSet activeIds)
+    {
+        if(offsetThumb != null)
+            return getOffsetDiff();
+
+        return activeIds.getCascadeDiff();
+    }
+
+    /**
+     * The sequencing type the radio group currently shows, using the same mapping as the radio
+     * listener and onPauseSetup.
+     */
+    private SequencingMode getSelectedType()
+    {
+        final int groupId = typeRadioGroup.getCheckedRadioButtonId();
+        return (groupId == R.id.efficiencyRadio ? SequencingMode.EFFICIENCY_OPTIMIZED : SequencingMode.LEAD_LAG);
+    }
+
+    /**
      * Derives leaderCount from the address and checkbox, then shows, hides and enables rows and
      * buttons from it; listeners call it on every change.
      */
